Saving the profile with a new avatar does extra work. When the upload reply comes back as a business message, the loading dialog closes before the profile save has even been sent. The user can then tap confirm again and start a second upload. Once a save succeeds, the picked avatar still counts as pending, so every later confirm (for example after changing only the interests) uploads the same picture again and sends a new image URL.

Wanted: the dialog stays up from the upload until the save reply arrives, and an avatar that has been saved is not uploaded again.

The save flow has two stages when an avatar has been picked. `submit` checks `image` and `avatarPath`. With `image` nonzero and a path set, it shows the loading dialog and runs `UploadUtil.uploadFile` on a new thread. The upload reply comes back either through `handler` (what 1) or as business message 14029. Both call `getphoto`, and `getphoto` sends the whole profile with the returned URL. The save reply is 14028.

Two things go wrong in this flow. First, `handleBusinessMessage` calls `closeLoadingDialog()` before its switch, for every message. On the 14029 path the dialog therefore disappears as soon as the upload reply lands. The save request then goes out with nothing on screen, and the confirm button is usable again. A second tap re-enters `submit`, sees the same `image` and `avatarPath`, and starts another upload. The `handler` path never touches the dialog, so the one `submit` opened stays up until 14028 closes it. Only the 14029 path has the gap.

Second, nothing ever clears `image` or `avatarPath`. `image` is set to 1 on each avatar tap, and `avatarPath` is set by `setimage`. The 14028 branch only shows the success toast and syncs the cached username. After a successful save the screen still believes a new avatar is waiting.

Here is an example. The user picks a gallery image at path P and taps confirm. `submit` sees `image` 1 and `avatarPath` P, and uploads P. 14029 arrives, the dialog closes, and the save is sent. 14028 arrives and shows "修改成功". Later the user edits the interests field and taps confirm again. Today `image` is still 1 and `avatarPath` is still P, so P is uploaded a second time and the profile is saved with a fresh URL for the same picture. With the change, 14028 sets `image` to 0 and `avatarPath` to null. The second confirm takes the direct branch of `submit` and sends the profile with an empty image URL. That is exactly what a save with an untouched avatar sends today, so the server already handles that case.

I reset both fields in the 14028 branch because that is the only point where the avatar is known to be saved. Resetting them in `getphoto` instead would lose the picture if the save itself failed. With the reset placed after success, a failed save (14028 reported through `handleRequestError`) leaves the avatar pending, and a retry uploads it again. That is the correct outcome, since nothing was stored. I leave `bc` alone. It only governs whether later results reveal the confirm button, not what gets uploaded.

For the dialog, the simplest fix that matches the file's own pattern is to call `showLoadingDialog(true)` in the 14029 case right before `getphoto`. This is the same pairing `submit` uses: show the dialog, then fire the request. The top-level `closeLoadingDialog()` has already run, so the dialog is reopened rather than stacked. I do not move the call into `getphoto`. On the `handler` path the dialog from `submit` is still showing, and calling show a second time there could depend on how the base class copes with that. The alternative of skipping `closeLoadingDialog()` for 14029 would mean restructuring the shared prologue for one code, and the explicit reopen reads more plainly.

Some comments become false with this change. The note on `image` says submit uploads only when it is nonzero and a path is set, which is still true, but it should mention that both are cleared after a successful save. The remark in `handleBusinessMessage` that the dialog is closed for every message needs to say that an upload reply reopens it. The 14028 and 14029 comments should describe the reset and the reopened dialog. The note inside `submit` about the thread's result should say the dialog stays up until the save reply.

A test should check three things. After a 14029 message, a save request goes out while the loading dialog is showing. After a 14028 message following an upload, a second `submit` calls `getjmziliao` directly with an empty image URL and starts no `UploadUtil`. After a 14028 error, the avatar is still pending, so a retry uploads it again.

@@ -136,7 +136,8 @@
     private AvatarPopwindow avatarPopwindow;
     /**
      * Set to 1 when the avatar is tapped; submit uploads an avatar only when this is nonzero and
-     * avatarPath is set.
+     * avatarPath is set. Both are cleared once a save succeeds, so a saved avatar is not uploaded
+     * again by a later confirm.
      */
     private int image=0;
     private int maxImgCount = 1;
@@ -232,7 +233,8 @@
         }else {
             showLoadingDialog(true);
             // The upload runs on a new thread so it does not block the UI; its result returns
-            // through handler, which calls getphoto.
+            // through handler, which calls getphoto. The loading dialog stays up until the save
+            // reply arrives.
             UploadUtil uploadUtil = new UploadUtil(this, avatarPath,handler);
             Runnable sendImg = new Runnable() {
                 public void run() {
@@ -450,7 +452,8 @@
 
     @Override
     public void handleBusinessMessage(Message msg) {
-        // The loading dialog is closed for every message, including codes not handled below.
+        // The loading dialog is closed for every message, including codes not handled below; an
+        // upload reply reopens it at once because the profile save is still to come.
         super.handleBusinessMessage(msg);
         closeLoadingDialog();
         switch (msg.what) {
@@ -461,15 +464,21 @@
                 settext(user);
                 break;
             // Save succeeded: the cached username is kept in step with the field, since the name
-            // row starts from it.
+            // row starts from it. The picked avatar is now saved, so it is no longer pending and
+            // the next confirm does not upload it again.
             case 14028:
                 getDataFinish(false,"");
                 user.setUsername(name.getText().toString());
-
-                break;
-            // Same path as handler's what 1: the uploaded image URL is sent with the profile.
+                image=0;
+                avatarPath=null;
+
+                break;
+            // Same path as handler's what 1: the uploaded image URL is sent with the profile. The
+            // dialog closed above is shown again until the save reply arrives, so confirm cannot
+            // be tapped in between and start a second upload.
             case 14029:
                 ImageUrl imageUrl=msg.getData().getParcelable("data");
+                showLoadingDialog(true);
                 getphoto(imageUrl,false);
                 break;
             // Community list, used to turn the stored community name into its id.
